The sign-in panel passes whatever day index it receives straight to the reward cell and to DailySignin. If no day is available and the index is negative, the panel still shows a cell and may leave the claim button enabled. Such a day should hide the cell and disable the button.

Today `setItemId` calls `rewardIcon.setDay(day)` and then `updateButtonState(day)` without checking the value. `updateButtonState` in turn disables the button only when `DailySignin.isClaimable(SupportUtils.game.getUser(), day)` returns false. The screen feeds this from `DailySignin.getCurrentDayIndex(...)`. When there is no current day, that call probably reports it with a negative index. In that case the panel hands a meaningless index to the cell and to `isClaimable`. Depending on how those behave, the cell shows a bogus day or fails on the index, and the button may even be green and clickable.

I handle this in the panel rather than trusting DailySignin and the cell to cope with a negative day, because the panel owns what is shown. In `updateButtonState` I treat a negative day as not claimable before `isClaimable` is ever consulted. That way the existing branch paints the button with the GRAY drawables. In `setItemId` a negative day hides `rewardIcon` and skips `setDay`, so the cell never receives an index it cannot show. A valid day makes the cell visible again, so switching back from the empty state works. Clamping the day to 0 would be another option, but it would show and offer a reward that is not actually current, so I reject it.

The claim callback calls `updateButtonState(owner.rewardIcon.getDay())`. It still gets the cell's last real day, and the button is disabled for the negative case anyway. A test should pin three things. `setItemId(-1)` leaves the button disabled with GRAY styles and the cell invisible. `setItemId(-1)` followed by `setItemId(2)` shows the cell again with day 2. A claimable valid day still enables the button with GREEN.

For `setItemId(-1)`, the present code calls `setDay(-1)` and `isClaimable(user, -1)`, and the button state is whatever that returns. With the change, the cell is hidden, `isClaimable` is not called and the button is disabled. For `setItemId(3)` behaviour is the same as before, apart from the cell being marked visible.

@@ -75,9 +75,11 @@
     }
 
     public final void updateButtonState(int day) {
-        // The button is disabled whenever DailySignin says the day cannot be claimed by the
-        // current user.
-        signInButton.setDisabled(!DailySignin.isClaimable(SupportUtils.game.getUser(), day));
+        // A negative day means there is no reward to claim, so the button is disabled without
+        // asking DailySignin; otherwise it is disabled whenever DailySignin says the day cannot
+        // be claimed by the current user.
+        boolean claimable = day >= 0 && DailySignin.isClaimable(SupportUtils.game.getUser(), day);
+        signInButton.setDisabled(!claimable);
         if (signInButton.isDisabled()) {
             // The disabled state swaps the style's up and down drawables to the GRAY textures, and
             // the enabled state restores GREEN.
@@ -91,7 +93,15 @@
     }
 
     public final void setItemId(int day) {
+        // A negative day (no reward available) hides the reward cell instead of handing it an
+        // index it cannot show; updateButtonState then disables the button.
+        if (day < 0) {
+            rewardIcon.setVisible(false);
+            updateButtonState(day);
+            return;
+        }
         // The day is set on the cell first, then the button state is refreshed for that same day.
+        rewardIcon.setVisible(true);
         rewardIcon.setDay(day);
         updateButtonState(day);
     }
